Building a document description in code is awkward because the catalog, chapter storage file and contained image file lists all start out null. A caller who wants to add one chapter node or one file entry first has to check whether a list exists, build one, set it, and only then append, and forgetting that check fails on the first entry. Please make it possible to add a single catalog node, storage file or image file straight onto the document, with the list coming into being on first use. Existing getters, setters and the JSON form must stay as they are.

Today the document bean holds three typed lists that a builder naturally grows one entry at a time: chapterCatalogObjs, the root level of the catalog tree, plus chapterStorageFiles and containImageFiles. Each field has only a getter and a setter, and the comments already state the consequence: the file lists start null and are returned by reference, and getChapterCatalogObjs returns null until a list is assigned. So appending through the getter works only after someone has assigned a list, and on a fresh bean it throws a NullPointerException.

The cause is simply that the bean offers no way to append. Every caller that assembles a document from scratch has to repeat the same three steps for each list: read it, replace null with a new list and set it back, then add. That is noise at every call site and an easy place to slip.

I want one append method per typed list: addChapterCatalogObj, addChapterStorageFile and addContainImageFile. Each checks its field, creates an ArrayList when the field is null, and adds the argument. They return void, matching the setters, and live right after the setter of the list they serve, so each list's accessors stay grouped together. The only other edits are a java.util.ArrayList import and the two comment updates described below.

I considered having the getters lazily create an empty list instead. That would be the smaller change, but it would alter what callers get today: a document whose lists were never set would then serialize as empty arrays rather than leaving the keys out, and any caller testing the getter for null would start seeing an empty list instead. That is a change to the stored form and to existing results, so the getters stay untouched. I also leave out documentHistories. Its element type is a wildcard, so there is nothing meaningful to accept in a typed add, and adding Object-typed entries would only make that list's vagueness worse.

Serialization should not be affected. fastjson maps properties from get and is methods when writing and set methods when reading, so methods named add are not taken as properties, and the JSON keys stay exactly as the @JSONField annotations give them. Both the field comment on the file lists and the getChapterCatalogObjs comment mention when the lists are null, so I extend both to say that an add call also brings the list into being. The class header still holds, since every field keeps its plain getter and setter.

Edge cases. If a caller has set a list, the add methods append to that same list object, so the existing by-reference sharing holds: a list the caller kept a handle on sees the new entry. If the caller set an unmodifiable list, such as one from Arrays.asList, the add throws UnsupportedOperationException, just as adding through the getter would today; lists built by fastjson during parsing are probably ordinary ArrayLists, so parsed documents can be extended. A null argument is stored as given, consistent with the setters, which validate nothing. addChapterCatalogObj touches only the root level; a node passed in keeps whatever children it already has, and nesting below the root stays the business of ChapterCatalogObjsBean.

As an example, take a new OcsDocumentBean and call getChapterStorageFiles().add(file). At present the getter returns null and the call throws. With the new method, addChapterStorageFile(file) on the same fresh bean leaves getChapterStorageFiles() returning a list of size 1 holding file. In a second case, a caller sets a list that already holds two image entries and then calls addContainImageFile(img): the same list object now holds three entries with img last, and getContainImageFiles() returns that very list.

A test should pin down four things: that each add on a fresh bean creates a list of size one holding the argument; that adding after a setter call appends to the very list that was set, checked by identity; that order is kept over several adds; and that serializing a bean on which no add or set was called still produces no keys for those three lists, which shows the getters' null behaviour and the JSON shape are unchanged.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,7 +110,8 @@
     private List<ChapterCatalogObjsBean> chapterCatalogObjs;
     /**
      * Both file lists start null and are returned by reference, so adding to a list obtained from
-     * a getter changes this document.
+     * a getter changes this document. The add methods below create a list on first use, so callers
+     * do not need to build one before appending.
      */
     @JSONField(name = "chapterStorageFiles")
     private List<ChapterStorageFilesBean> chapterStorageFiles;
@@ -320,7 +322,8 @@
     }
 
     /**
-     * Returns the stored list, which is null until a list is assigned to the field.
+     * Returns the stored list, which is null until a list is assigned to the field or a node is
+     * added through addChapterCatalogObj.
      */
     public List<ChapterCatalogObjsBean> getChapterCatalogObjs() {
         return chapterCatalogObjs;
@@ -330,6 +333,17 @@
         this.chapterCatalogObjs = chapterCatalogObjs;
     }
 
+    /**
+     * Appends one node to the root level of the catalog tree, creating the list first when none
+     * has been assigned. The node is stored as given; its own children are left untouched.
+     */
+    public void addChapterCatalogObj(ChapterCatalogObjsBean chapterCatalogObj) {
+        if (chapterCatalogObjs == null) {
+            chapterCatalogObjs = new ArrayList<>();
+        }
+        chapterCatalogObjs.add(chapterCatalogObj);
+    }
+
     public List<ChapterStorageFilesBean> getChapterStorageFiles() {
         return chapterStorageFiles;
     }
@@ -338,6 +352,16 @@
         this.chapterStorageFiles = chapterStorageFiles;
     }
 
+    /**
+     * Appends one chapter storage file, creating the list first when none has been assigned.
+     */
+    public void addChapterStorageFile(ChapterStorageFilesBean chapterStorageFile) {
+        if (chapterStorageFiles == null) {
+            chapterStorageFiles = new ArrayList<>();
+        }
+        chapterStorageFiles.add(chapterStorageFile);
+    }
+
     public List<ContainImageFilesBean> getContainImageFiles() {
         return containImageFiles;
     }
@@ -345,4 +369,14 @@
     public void setContainImageFiles(List<ContainImageFilesBean> containImageFiles) {
         this.containImageFiles = containImageFiles;
     }
+
+    /**
+     * Appends one contained image file, creating the list first when none has been assigned.
+     */
+    public void addContainImageFile(ContainImageFilesBean containImageFile) {
+        if (containImageFiles == null) {
+            containImageFiles = new ArrayList<>();
+        }
+        containImageFiles.add(containImageFile);
+    }
 }
